The predefined account filters each spell out their own selection rules, and several of those rules exist in more than one copy. What counts as inactive or hidden is written three times. The income/expense split and the root/security exclusion are written twice each, and every filter repeats the same null check. Filters documented as exact opposites agree only because the copies happen to match. Give each shared rule a single definition that all the predefined filters rely on. Every filter must keep its name and type, and must accept and reject exactly the accounts it does today.

The nine predefined filters are all anonymous subclasses of `BaseAcctFilter`, and each one overrides `matches` with a complete body of its own. Every body starts with the same check that returns false for a null account, and every one except that of `ALL_ACCOUNTS_FILTER` then applies a rule about type, activity or both. The result is a lot of text in which the interesting part of each filter is one or two lines.

The length matters less than the duplicated rules. `ACTIVE_ACCOUNTS_FILTER`, `INACTIVE_ACCOUNTS_FILTER` and `VIEWABLE_ACCOUNTS_FILTER` each carry the test on `accountOrParentIsInactive` followed by the test on `hideOnHomePage` and a zero `balance`. The comment on the inactive filter promises that it is the exact complement of the active one, and the comment in the viewable filter promises the same rules as the active one. Nothing in the code enforces either promise.

The type rules have the same weakness. `NON_CATEGORY_FILTER` and `CATEGORY_FILTER` hold the same `when` over `INCOME` and `EXPENSE` with the two results swapped, and `CATEGORY_CHOICE_FILTER` and `ACTIVE_CATEGORY_CHOICE_FILTER` both exclude `ROOT` and `SECURITY` with identical branches. If someone changes one copy and misses the other, an account can end up in both halves of a split or in neither, and the compiler will not object.

I want three named rules, each written once: `isCategory`, `isCategoryChoice` and `isInactiveOrHidden`. A filter that is the opposite of another then simply negates the shared rule, so the complement holds by construction. The fourth helper, `ruleFilter`, takes a function on a non-null `Account` and wraps it in a `BaseAcctFilter` whose `matches` rejects null before the rule runs. That gives the null check a single definition as well.

I considered defining `NON_CATEGORY_FILTER` by negating the result of `CATEGORY_FILTER.matches`. That goes wrong for null: both filters return false for a null account today, and a plain negation would turn one of those into true. Negating the rule inside `ruleFilter` avoids this, because the null test sits outside the negated part.

I also considered a named nested class in place of a factory function. A private function that returns an anonymous `BaseAcctFilter` does the same job and stays closer to how the filters are built now. It also keeps `BaseAcctFilter` as the superclass, so whatever display text that class supplies through `format` still applies to all nine filters. None of them overrides `format` at present, and none needs to afterwards.

Take a hidden `BANK` account that is not inactive and has no inactive parent. With `balance` 0, the present active filter evaluates `!(true && true)` and returns false, the inactive filter returns true, and the viewable filter returns false. Under the new lines `isInactiveOrHidden` returns true, so the active filter gives false, the inactive filter gives true and the viewable filter gives false. With `balance` 1 the shared rule returns false, and the three results become true, false and true, as they are today.

As a second example, take a `SECURITY` account with no inactive flag. `NON_CATEGORY_FILTER` accepts it now through its `else` branch, and it still does, because `isCategory` returns false and the filter negates that. `CATEGORY_CHOICE_FILTER` rejects it before and after, because `isCategoryChoice` names `SECURITY` explicitly. These two type rules look similar but they are not opposites of each other, so they have to remain two separate functions.

The one place where sharing would be a mistake is `ACTIVE_CATEGORY_CHOICE_FILTER`. It tests only `accountOrParentIsInactive`, and its comment says that hidden zero-balance accounts still pass. Using `isInactiveOrHidden` there would look tidy and would silently drop those accounts from the choices. I keep the narrower test, combine it with `isCategoryChoice`, and leave the comment beside it so that the difference reads as intentional.

Evaluation order is worth preserving too. `balance` is read today only when the account is not inactive and `hideOnHomePage` is set, and the `||` and `&&` in `isInactiveOrHidden` short-circuit in the same way. `VIEWABLE_ACCOUNTS_FILTER` still looks at the type first and consults the activity rule only for its five accepted types. `EDITABLE_ACCOUNTS_FILTER` still rejects `INVESTMENT` before it delegates to the viewable filter. I cannot tell from these lines whether computing a balance is expensive, so keeping the reads as they are is the safe choice.

Initialization needs a moment's thought, because the filters are properties of the companion object and their initializers now call a companion function. `ruleFilter` uses no property of the companion, so it does not matter that it runs while the other filters are still unset. The rule for `EDITABLE_ACCOUNTS_FILTER` does refer to `VIEWABLE_ACCOUNTS_FILTER`, but only when an account is matched, and the viewable filter is declared before it anyway.

For callers, the `@JvmField` annotations, the property names and the declared type `AcctFilter` all stay. Java code in the program holds an `AcctFilter` and calls `matches` on it, and many other classes extend `AcctFilter` directly. Neither group is affected, because the abstract members do not change and the new helpers are private. The only added cost is one to three extra function calls per match, which I consider negligible next to the property reads.

The comments need the same care as the code. The explanation that balance 0 hides an account and balance 1 shows it belongs with the rule, so it moves to `isInactiveOrHidden`. The remarks that describe a single filter, such as which types pass or how one filter differs from its neighbour, stay with that filter. The remark that the active and inactive filters are complements remains true, and it now follows directly from the code next to it.

A test should build accounts over every account type, combined with inactive or not, hidden or not, and a balance of 0 or 1, and compare each filter with an explicit table of expected results. On top of that it should assert that exactly one of the active and inactive filters accepts each account, and likewise for the category and non-category filters. Two further cases deserve their own assertions: all nine filters return false for null, and a hidden, zero-balance `EXPENSE` account passes `ACTIVE_CATEGORY_CHOICE_FILTER` while `ACTIVE_ACCOUNTS_FILTER` rejects it.

@@ -18,97 +18,86 @@
     abstract fun format(acct: Account): String?
 
     companion object {
+        // Builds a filter from a rule that only ever sees a real account: a null account is
+        // rejected here, before the rule runs.
+        private fun ruleFilter(rule: (Account) -> Boolean): AcctFilter {
+            return object : BaseAcctFilter() {
+                override fun matches(acct: Account?): Boolean {
+                    return acct != null && rule(acct)
+                }
+            }
+        }
+
+        // Whether the account is a category in the strict sense: Income or Expense.
+        private fun isCategory(acct: Account): Boolean {
+            return when (acct.accountType) {
+                Account.AccountType.INCOME, Account.AccountType.EXPENSE -> true
+                else -> false
+            }
+        }
+
+        // Whether the type of the account allows it to be selected as a category. This is wider
+        // than isCategory: only ROOT and SECURITY are ruled out.
+        private fun isCategoryChoice(acct: Account): Boolean {
+            return when (acct.accountType) {
+                Account.AccountType.ROOT, Account.AccountType.SECURITY -> false
+                else -> true
+            }
+        }
+
+        // Whether the account is inactive, is a sub-account of an inactive account, or is hidden.
+        // Accounts hidden on the home page only count as hidden while their balance is zero:
+        // balance 0 hides, balance 1 shows.
+        private fun isInactiveOrHidden(acct: Account): Boolean {
+            return acct.accountOrParentIsInactive || (acct.hideOnHomePage && acct.balance == 0L)
+        }
+
         /**
          * A filter that accepts all accounts except Income and Expense accounts
          */
         @JvmField
-        val NON_CATEGORY_FILTER: AcctFilter = object : BaseAcctFilter() {
+        val NON_CATEGORY_FILTER: AcctFilter = ruleFilter { acct ->
             // Everything except INCOME and EXPENSE passes, including ROOT and SECURITY accounts.
-            override fun matches(acct: Account?): Boolean {
-                if (acct == null) {
-                    return false
-                }
-                return when (acct.accountType) {
-                    Account.AccountType.INCOME, Account.AccountType.EXPENSE -> false
-                    else -> true
-                }
-            }
+            !isCategory(acct)
         }
 
         /**
          * A filter that accepts only Income/Expense accounts
          */
         @JvmField
-        val CATEGORY_FILTER: AcctFilter = object : BaseAcctFilter() {
+        val CATEGORY_FILTER: AcctFilter = ruleFilter { acct ->
             // For any non-null account this is the exact opposite of NON_CATEGORY_FILTER.
-            override fun matches(acct: Account?): Boolean {
-                if (acct == null) {
-                    return false
-                }
-                return when (acct.accountType) {
-                    Account.AccountType.INCOME, Account.AccountType.EXPENSE -> true
-                    else -> false
-                }
-            }
+            isCategory(acct)
         }
 
         /**
          * Displays active accounts, excluding those marked inactive
          */
         @JvmField
-        val ACTIVE_ACCOUNTS_FILTER: AcctFilter = object : BaseAcctFilter() {
-            override fun matches(acct: Account?): Boolean {
-                if (acct == null) {
-                    return false
-                }
-                if (acct.accountOrParentIsInactive) {
-                    return false // ignore inactive account, and ignore any sub-accounts of inactive account
-                }
-                // Accounts hidden on the home page still show while their balance is non-zero:
-                // balance 0 hides, balance 1 shows.
-                return !(acct.hideOnHomePage && acct.balance == 0L)
-            }
+        val ACTIVE_ACCOUNTS_FILTER: AcctFilter = ruleFilter { acct ->
+            !isInactiveOrHidden(acct)
         }
 
         /**
          * Only accept inactive accounts
          */
         @JvmField
-        val INACTIVE_ACCOUNTS_FILTER: AcctFilter = object : BaseAcctFilter() {
+        val INACTIVE_ACCOUNTS_FILTER: AcctFilter = ruleFilter { acct ->
             // Exact complement of ACTIVE_ACCOUNTS_FILTER for non-null accounts: each account
             // passes one of the two, never both.
-            override fun matches(acct: Account?): Boolean {
-                if (acct == null) {
-                    return false
-                }
-                if (acct.accountOrParentIsInactive) {
-                    return true
-                }
-                return acct.hideOnHomePage && acct.balance == 0L
-            }
+            isInactiveOrHidden(acct)
         }
 
         /**
          * Only accept active bank, credit card, investment, asset and liability accounts.
          */
         @JvmField
-        val VIEWABLE_ACCOUNTS_FILTER: AcctFilter = object : BaseAcctFilter() {
-            override fun matches(acct: Account?): Boolean {
-                if (acct == null) {
-                    return false
-                }
-                when (acct.accountType) {
-                    // Only these five types qualify; within them the same inactive and hidden
-                    // zero-balance rules as ACTIVE_ACCOUNTS_FILTER apply.
-                    Account.AccountType.BANK, Account.AccountType.CREDIT_CARD, Account.AccountType.INVESTMENT, Account.AccountType.ASSET, Account.AccountType.LIABILITY -> {
-                        if (acct.accountOrParentIsInactive) {
-                            return false // ignore inactive account, and ignore any sub-accounts of inactive account
-                        }
-                        return !(acct.hideOnHomePage && acct.balance == 0L)
-                    }
-
-                    else -> return false
-                }
+        val VIEWABLE_ACCOUNTS_FILTER: AcctFilter = ruleFilter { acct ->
+            when (acct.accountType) {
+                // Only these five types qualify; within them the same inactive and hidden
+                // zero-balance rules as ACTIVE_ACCOUNTS_FILTER apply.
+                Account.AccountType.BANK, Account.AccountType.CREDIT_CARD, Account.AccountType.INVESTMENT, Account.AccountType.ASSET, Account.AccountType.LIABILITY -> !isInactiveOrHidden(acct)
+                else -> false
             }
         }
 
@@ -116,32 +105,19 @@
          * Only accept "viewable" accounts that are not investment accounts.
          */
         @JvmField
-        val EDITABLE_ACCOUNTS_FILTER: AcctFilter = object : BaseAcctFilter() {
-            override fun matches(acct: Account?): Boolean {
-                if (acct == null) {
-                    return false
-                }
-                // INVESTMENT is rejected before delegating, so editable accounts are the viewable
-                // BANK, CREDIT_CARD, ASSET or LIABILITY accounts only.
-                if (acct.accountType == Account.AccountType.INVESTMENT) {
-                    return false
-                }
-                return VIEWABLE_ACCOUNTS_FILTER.matches(acct)
-            }
+        val EDITABLE_ACCOUNTS_FILTER: AcctFilter = ruleFilter { acct ->
+            // INVESTMENT is rejected before delegating, so editable accounts are the viewable
+            // BANK, CREDIT_CARD, ASSET or LIABILITY accounts only.
+            acct.accountType != Account.AccountType.INVESTMENT && VIEWABLE_ACCOUNTS_FILTER.matches(acct)
         }
 
         /**
          * Filter that matches all accounts
          */
         @JvmField
-        val ALL_ACCOUNTS_FILTER: AcctFilter = object : BaseAcctFilter() {
+        val ALL_ACCOUNTS_FILTER: AcctFilter = ruleFilter {
             // Only a null account is rejected.
-            override fun matches(acct: Account?): Boolean {
-                if (acct == null) {
-                    return false
-                }
-                return true
-            }
+            true
         }
 
         /**
@@ -149,18 +125,10 @@
          * as a category, i.e. all except root and security accounts.
          */
         @JvmField
-        val CATEGORY_CHOICE_FILTER: AcctFilter = object : BaseAcctFilter() {
-            override fun matches(acct: Account?): Boolean {
-                if (acct == null) {
-                    return false
-                }
-                // Unlike CATEGORY_FILTER, this accepts every type except ROOT and SECURITY, so
-                // bank and asset accounts pass too.
-                return when (acct.accountType) {
-                    Account.AccountType.ROOT, Account.AccountType.SECURITY -> false
-                    else -> true
-                }
-            }
+        val CATEGORY_CHOICE_FILTER: AcctFilter = ruleFilter { acct ->
+            // Unlike CATEGORY_FILTER, this accepts every type except ROOT and SECURITY, so
+            // bank and asset accounts pass too.
+            isCategoryChoice(acct)
         }
 
         /**
@@ -168,21 +136,10 @@
          * as category choices.
          */
         @JvmField
-        val ACTIVE_CATEGORY_CHOICE_FILTER: AcctFilter = object : BaseAcctFilter() {
-            override fun matches(acct: Account?): Boolean {
-                if (acct == null) {
-                    return false
-                }
-                // Inactivity is checked before type; hidden zero-balance accounts still pass,
-                // unlike ACTIVE_ACCOUNTS_FILTER.
-                if (acct.accountOrParentIsInactive) {
-                    return false
-                }
-                return when (acct.accountType) {
-                    Account.AccountType.ROOT, Account.AccountType.SECURITY -> false
-                    else -> true
-                }
-            }
+        val ACTIVE_CATEGORY_CHOICE_FILTER: AcctFilter = ruleFilter { acct ->
+            // Inactivity is checked before type; hidden zero-balance accounts still pass,
+            // unlike ACTIVE_ACCOUNTS_FILTER.
+            !acct.accountOrParentIsInactive && isCategoryChoice(acct)
         }
 
 
